When a room's status information lacks one of its three texts, the expanded status badge shows the literal word "null" as a line, in the red highlight if the last text is the missing one. Tenants' managers should see only the texts that exist, with the rest styled as now.

The badge text comes from StatusContent.toString, which starts from String.valueOf(content1) and appends content2 and content3 with newlines between them. A StringBuilder turns a null reference into the four letters "null", so any missing part becomes a readable line in the cell. bindBean follows the same convention: it measures the last line with String.valueOf(content3), so a missing content3 counts as four characters and the word is drawn smaller and in #FF5153.

Both spots have to move together. With content1 "A", content2 "B" and content3 null, the text today is "A\nB\nnull" and the highlight covers "null". If only the joining changed, the text would be "A\nB", three characters long, while the measured length stayed 4, so the span would start at -1 and setSpan would throw. With both changed, content_3 is the empty string, the span runs from 3 to 3 and styles nothing, and "B" keeps its normal look. A gap in the middle is simpler: "A", null, "C" gives "A\nnull\nC" now and "A\nC" afterwards, with "C" still highlighted.

I drop missing parts in toString instead of replacing them with empty strings, because that would leave blank lines in the badge. Replacing the word "null" in the finished text would be worse, since it could damage a real text containing it. A part that is present but empty still takes its own line, as it does today; only null is treated as missing. That is why I end each kept part with a newline and cut the final one, as a check on whether the builder is still empty would lose a leading blank line. If all three are null, the text is empty. The class comment promises three lines, so it needs rewording too.

A test should pin down the joined text with all three parts present, which must stay exactly as it is, then with each one null in turn, with all null, and with an empty content1. Binding with a null content3 should neither throw nor colour the line before it. StatusContent is public, so it is worth checking that nothing else depends on the old "null" wording; the badge is probably its only reader.

@@ -296,12 +296,11 @@
 
             @Override
             public void bindBean(ViewHodler holder, Rroom item) {
-                // The badge text is content1, content2 and content3 on three lines. The last
-                // line's length is measured with String.valueOf, so a null content3 counts as
-                // "null", the same text that StatusContent.toString appends, and the span still
-                // covers exactly the final line.
+                // The badge text is content1, content2 and content3 on a line each, without the
+                // ones that are null. The spans cover content3 only. When it is null they are
+                // empty, so the line before it keeps its normal size and color.
                 if (item.show_status_dict != null) {
-                    String content_3 = String.valueOf(item.show_status_dict.content3);
+                    String content_3 = item.show_status_dict.content3 == null ? "" : item.show_status_dict.content3;
                     SpannableString spannableString = new SpannableString(item.show_status_dict.toString());
                     spannableString.setSpan(new RelativeSizeSpan(0.9f), spannableString.length() - content_3.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5153")), spannableString.length() - content_3.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -780,7 +779,7 @@
     }
 
     /**
-     * The three-line status badge text shown under a room, plus the ids and status that equals
+     * The status badge text (up to three lines) shown under a room, plus the ids and status that equals
      * also compares.
      */
     public static class StatusContent {
@@ -828,9 +827,18 @@
 
         @Override
         public String toString() {
-            // Joins the three contents with newlines, and null parts become "null". bindBean
-            // relies on content3 being the last line when it sizes its span.
-            return new StringBuilder(String.valueOf(content1)).append("\n").append(content2).append("\n").append(content3).toString();
+            // Joins the contents with newlines and leaves out null parts. bindBean relies on a
+            // non-null content3 being the last line when it sizes its span.
+            StringBuilder content = new StringBuilder();
+            for (String line : new String[]{content1, content2, content3}) {
+                if (line != null) {
+                    content.append(line).append("\n");
+                }
+            }
+            if (content.length() > 0) {
+                content.setLength(content.length() - 1);
+            }
+            return content.toString();
         }
     }
 }
